The layer replay for Epic Fight–posed entities builds the animation arguments for each render layer itself, but only partly the way the entity's own renderer would. A rider on a horse or similar mount gets a head yaw measured against its own body yaw, with no clamp against the mount's body. Upside-down entities get head yaw and pitch that are not mirrored. Spectators still have every layer drawn. Layers that read head yaw or pitch therefore point the wrong way in these cases, and spectators show layers vanilla would hide. The replay should pass the same arguments vanilla passes, and should skip layers for spectators.

Today `replayLayers` works out five numbers before it draws any layer: limb swing, limb swing amount, body yaw, head yaw and head pitch. The limb pair already follows the vanilla rules. A dead or riding entity gets zero for both, the amount is capped at 1, and a baby's limb position is tripled. The yaw and pitch are handled more loosely. Body yaw is always the entity's own interpolated `yBodyRot`, head yaw is its own interpolated `yHeadRot`, and the net head yaw is `Mth.wrapDegrees(headYaw - bodyYaw)`. Head pitch is the lerped `xRot`, with no further adjustment. In the public `render`, `hasLayers` looks only at whether the accessor gave a non-empty list. Whether the entity is a spectator plays no part.

As far as I know the living-entity renderer does three more things before it calls its layers. First, when the entity rides a living vehicle, it takes the vehicle's interpolated body yaw. It clamps the wrapped head-minus-vehicle offset to ±85 degrees and derives the rider's body yaw from that. If the clamped offset is large (its square above 2500), the body is pushed a further fifth of the offset toward the head. Second, for an upside-down entity it negates both net head yaw and head pitch. Third, it draws layers only when the entity is not a spectator. The replay copies none of these, so any layer that poses a head-attached part from those arguments disagrees with the base model in exactly these cases.

Take a rider whose interpolated head yaw is 100, whose own body yaw is 0, and whose living mount's body yaw is 0. The present lines give a net head yaw of 100. With the clamp, the offset is clamp(100, -85, 85) = 85 and the body yaw becomes 100 − 85 = 15. Since 85 × 85 = 7225 is above 2500, the body yaw gains 85 × 0.2 = 17 and ends at 32, so the net head yaw becomes wrapDegrees(100 − 32) = 68. For a second case, take an upside-down entity with pitch 30 and net head yaw 20. Today layers receive 30 and 20. With the flip they receive −30 and −20.

I want the argument computation in one place, not spread through the middle of `replayLayers`. A small private record holding the five values, with a static factory taking the entity and partial ticks, fits well. It is computed once before the layer loop, so every layer still sees identical values, which matches the present behaviour of computing them once up front. The record is private, so nothing outside the class can come to depend on its shape. The riding clamp lives in its own helper that returns the body yaw to use. This keeps the non-riding path visibly identical to today's `Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot)`.

The code suggests a simpler route: patch the three lines in place with a couple of extra conditionals. That would leave `replayLayers` mixing argument maths with stack and scope handling. It would also turn the already long local block into something hard to compare against the vanilla rules. Pulling the arguments into a record also makes the computation testable on its own, without a buffer source or a pose stack.

For the riding case I keep the existing condition, `entity.isPassenger()`, together with a check that the vehicle is a `LivingEntity`. A passenger on a boat or minecart has a non-living vehicle, so it still uses its own body yaw, as vanilla does. The limb rule keeps using `!entity.isPassenger()` exactly as now, so limb values stay unchanged in every case.

I keep the final `Mth.wrapDegrees` on the net head yaw. In the non-riding case this preserves today's value exactly. In the riding case the result is already within a narrow band, so the wrap changes nothing. The upside-down negation is applied after wrapping, and negating a wrapped angle keeps it inside the wrapped range. For the upside-down test I call `LivingEntityRenderer.isEntityUpsideDown`, a public static helper on a class the file already imports. This way the replay follows whatever rule the renderer itself uses for names like Dinnerbone and does not copy that rule.

Age in ticks stays `entity.tickCount + partialTicks`. Some renderers override their bob value, but the hook for that is protected and not reachable from here. Changing it is a separate concern, so the record simply carries the same expression as today.

The spectator check belongs in `render`, where `hasLayers` is decided, not inside the loop. If a spectator has no attachments, the early return then fires before the preparation scope is opened, which is the point of that early return. If the spectator has attachments, they are still drawn. Only the layer pass is dropped, which matches vanilla keeping the body but hiding layers for spectators. The caller in `NeoForgeRiggedSpecialRenderer` passes the same arguments as before and the signature of `render` is unchanged, so it compiles and behaves the same for everyone except spectators, riders on living mounts and upside-down entities.

The header comment at the top of the file describes the flow. It has to mention that spectators get attachments only, and that the replay now includes the mount clamp and the upside-down flip, so it stays accurate. The old inline comments about dead or riding entities, the baby multiplier and `rotLerp` taking the short way around move into the record with the code they describe, so they keep sitting next to the right lines.

The 85-degree limit goes into a named constant on the record, so the clamp reads as a deliberate vanilla match and not a magic number. The 2500 threshold and the 0.2 factor stay inline in the one expression that uses them, since they only make sense together with it.

The error handling does not move. Each layer is still wrapped in its own try block catching `RuntimeException | LinkageError`, and the stack push, scale and pop order is untouched. The record's factory reads only entity fields and calls static helpers. Any failure it did throw would surface before `pushPose`, just as today's inline arithmetic would have.

A test should pin down four cases. The first is the riding example above: head 100, mount body 0, giving net head yaw 68. The second is a small turn on a mount, for example head 30 against mount 0. The offset is 30 and its square is 900, which is not above 2500, so the body yaw is 0 and the net head yaw stays 30. The third is an upside-down entity with pitch 30, giving −30. The fourth is a spectator with a non-empty layer list and no attachments, where the preparation scope must never be opened. A non-riding, upright entity should keep producing exactly the values the present lines produce.

The edge case to be careful with is the boundary of the extra push. An offset of exactly 50 has a square of exactly 2500, which is not strictly greater, so it gets no extra push, matching the strict comparison I mirror. Wrapping is also needed before the clamp. A raw difference of 350 must become −10 before clamping. Otherwise it would clamp to 85 and badly misplace the body.

@@ -1,11 +1,13 @@
 /*
  * Re-draws an entity's model-part attachments and render layers with the source model posed from
  * the Epic Fight armature. The public render method checks that the renderer is a
- * LivingEntityRenderer with a HierarchicalModel and gathers its layers through the mixin accessor.
- * It returns early when there is nothing to draw. Otherwise it opens a source-model preparation
- * scope and, inside it, draws attachments first and then replays layers. The replay computes
- * vanilla-style animation arguments, places the stack at the armature root and renders each layer,
- * so one failing layer does not stop the rest.
+ * LivingEntityRenderer with a HierarchicalModel and gathers its layers through the mixin accessor;
+ * spectators keep their attachments but get no layers, as in vanilla. It returns early when there
+ * is nothing to draw. Otherwise it opens a source-model preparation scope and, inside it, draws
+ * attachments first and then replays layers. The replay computes vanilla-style animation
+ * arguments, including the head clamp against a living vehicle and the flip for upside-down
+ * entities, places the stack at the armature root and renders each layer, so one failing layer
+ * does not stop the rest.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
@@ -65,7 +67,8 @@
             ? accessor.efpi$getLayers()
             : List.of();
         boolean hasAttachments = attachments != null && !attachments.isEmpty();
-        boolean hasLayers = layers != null && !layers.isEmpty();
+        // Vanilla never draws layers for spectators, so only attachments remain for them.
+        boolean hasLayers = !entity.isSpectator() && layers != null && !layers.isEmpty();
         // Returning here avoids opening the preparation scope when neither step has work.
         if (!hasAttachments && !hasLayers) return;
 
@@ -121,32 +124,8 @@
         float partialTicks,
         Armature armature,
         HumanoidSkeletonDescriptor descriptor) {
-        // Dead or riding entities get zero limb swing and amount, and the amount is capped at 1,
-        // e.g. a speed of 1.4 becomes 1.0.
-        float limbAmount = entity.isAlive() && !entity.isPassenger()
-            ? Math.min(1.0F, entity.walkAnimation.speed(partialTicks))
-            : 0.0F;
-        float limb = entity.isAlive() && !entity.isPassenger()
-            ? entity.walkAnimation.position(partialTicks)
-            : 0.0F;
-        // Baby limb position is tripled, e.g. 2.0 becomes 6.0.
-        if (entity.isBaby()) {
-            limb *= 3.0F;
-        }
-        // rotLerp takes the short way around, e.g. from 350 to 10 at 0.5 it gives 360 rather than
-        // 180.
-        float bodyYaw = Mth.rotLerp(
-            partialTicks,
-            entity.yBodyRotO,
-            entity.yBodyRot);
-        float headYaw = Mth.rotLerp(
-            partialTicks,
-            entity.yHeadRotO,
-            entity.yHeadRot);
-        float headPitch = Mth.lerp(
-            partialTicks,
-            entity.xRotO,
-            entity.getXRot());
+        // Computed once so every layer sees the same arguments LivingEntityRenderer would pass.
+        LayerArguments arguments = LayerArguments.of(entity, partialTicks);
 
         // The matching popPose sits in the finally block, after both scopes have closed in reverse
         // order.
@@ -179,12 +158,12 @@
                         buffer,
                         packedLight,
                         entity,
-                        limb,
-                        limbAmount,
+                        arguments.limb(),
+                        arguments.limbAmount(),
                         partialTicks,
-                        entity.tickCount + partialTicks,
-                        Mth.wrapDegrees(headYaw - bodyYaw),
-                        headPitch);
+                        arguments.ageInTicks(),
+                        arguments.netHeadYaw(),
+                        arguments.headPitch());
                 } catch (RuntimeException | LinkageError failure) {
                     // The failure is logged at debug level and the loop continues with the next
                     // layer; LinkageError also covers missing classes or methods.
@@ -201,6 +180,87 @@
     }
 
     /**
+     * The animation arguments LivingEntityRenderer hands to its layers.
+     */
+    private record LayerArguments(
+        float limb,
+        float limbAmount,
+        float ageInTicks,
+        float netHeadYaw,
+        float headPitch) {
+        /**
+         * Widest head turn against a living vehicle's body before the rider's body follows,
+         * matching the vanilla clamp.
+         */
+        private static final float RIDING_HEAD_LIMIT = 85.0F;
+
+        static LayerArguments of(LivingEntity entity, float partialTicks) {
+            // Dead or riding entities get zero limb swing and amount, and the amount is capped at
+            // 1, e.g. a speed of 1.4 becomes 1.0.
+            boolean moving = entity.isAlive() && !entity.isPassenger();
+            float limbAmount = moving
+                ? Math.min(1.0F, entity.walkAnimation.speed(partialTicks))
+                : 0.0F;
+            float limb = moving
+                ? entity.walkAnimation.position(partialTicks)
+                : 0.0F;
+            // Baby limb position is tripled, e.g. 2.0 becomes 6.0.
+            if (entity.isBaby()) {
+                limb *= 3.0F;
+            }
+            // rotLerp takes the short way around, e.g. from 350 to 10 at 0.5 it gives 360 rather
+            // than 180.
+            float headYaw = Mth.rotLerp(
+                partialTicks,
+                entity.yHeadRotO,
+                entity.yHeadRot);
+            float bodyYaw = bodyYaw(entity, headYaw, partialTicks);
+            float headPitch = Mth.lerp(
+                partialTicks,
+                entity.xRotO,
+                entity.getXRot());
+            float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+            // Upside-down entities mirror both head angles, as LivingEntityRenderer does.
+            if (LivingEntityRenderer.isEntityUpsideDown(entity)) {
+                netHeadYaw *= -1.0F;
+                headPitch *= -1.0F;
+            }
+            return new LayerArguments(
+                limb,
+                limbAmount,
+                entity.tickCount + partialTicks,
+                netHeadYaw,
+                headPitch);
+        }
+
+        /**
+         * Riders of a living vehicle have their body yaw derived from the vehicle's, e.g. a head
+         * yaw of 100 over a vehicle body yaw of 0 clamps to 85, gets pushed by 17 and yields 32.
+         */
+        private static float bodyYaw(LivingEntity entity, float headYaw, float partialTicks) {
+            if (!entity.isPassenger() || !(entity.getVehicle() instanceof LivingEntity vehicle)) {
+                return Mth.rotLerp(
+                    partialTicks,
+                    entity.yBodyRotO,
+                    entity.yBodyRot);
+            }
+            float vehicleYaw = Mth.rotLerp(
+                partialTicks,
+                vehicle.yBodyRotO,
+                vehicle.yBodyRot);
+            float offset = Mth.clamp(
+                Mth.wrapDegrees(headYaw - vehicleYaw),
+                -RIDING_HEAD_LIMIT,
+                RIDING_HEAD_LIMIT);
+            float bodyYaw = headYaw - offset;
+            if (offset * offset > 2500.0F) {
+                bodyYaw += offset * 0.2F;
+            }
+            return bodyYaw;
+        }
+    }
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private NeoForgeModelPartLayerBridge() {}
